The toast shown when a video falls back to the external-player path is often hard to read. An error with no message or an empty message still adds a line for it, so the toast probably ends in a blank or literal "null" line. Details that repeat the message show up twice. Multi-line or very long messages, such as ones quoting part of a playlist, make the toast sprawl. The toast should always name the error on its own line and never show an empty or "null" line. Each line should be short and single-line. The behaviour around it, the retry and its timing, should stay as it is.

On the toast path, the runnable builds the text in place. It starts with a one-element array holding the localized error_this_video_requires_external_player string and turns it into a mutable collection. Then it adds TimeUtils.emptyToNull(throwable.getMessage()). For an ErrorDetailsException with non-null details it adds that message and String.valueOf(details) instead. Finally it joins everything with newlines through Joiner.join and hands the result to UiHelper.showToast.

The weakness is in what reaches that collection. emptyToNull exists to turn an empty message into null, but the null is added anyway. Nothing filters it before the join. A plain IOException thrown without a message therefore produces a header followed by a null element. Judging by the joiner's shape, that probably renders as the four characters "null" on the second line, and at best it is an empty trailing line. The same happens in the details branch when the message is missing: the user sees "null" followed by the details. Neither line tells the user anything.

Two more rough edges sit in the same spot. Nothing compares the details text with the message, so an exception that carries the same sentence in both shows it twice. Nothing shortens or flattens the text either. HLS and playlist-parse errors can carry line breaks or long fragments, and since the lines are joined with "\n" those breaks leak straight into the toast. A toast is a small, short-lived surface, so a wall of text there is worse than useless.

This is purely about presentation, so I want the change confined to building the string. The stream-type decision, the lastVodKey bookkeeping, the StartPlaybackAction, the backoff from TimeUtils.backoffMillis(2) and the post of InvokeActionRunnable all stay untouched. The toast still goes through UiHelper.showToast with playerState.activity and a null third argument. The header line stays first and comes from the same string resource.

I will move the text building into a private static helper on this class that takes the throwable and returns the joined string. It collects lines into a java.util.List, which needs ArrayList and List imports. It still joins them with the same Joiner.join(..., "\n", null, null, null, 62) call, so the separator and the joiner's behaviour match today's. The existing imports for CollectionUtils, ListUtils and ArrayHelper stay where they are.

A second small helper turns a raw string into one toast line. It returns null for null input. It trims the text and collapses every run of whitespace, including line breaks, into a single space. It returns null if nothing is left. If the result is longer than a fixed limit, it cuts it and ends it with an ellipsis. The limit is a named constant next to the fields rather than a bare number. When cutting, I step back one character if the cut would split a surrogate pair, so an emoji or other supplementary character in a message never turns into a broken glyph. I do this trimming myself instead of going through TimeUtils.emptyToNull. I need whitespace-only text to count as empty as well, and the standard library is enough for that.

The error line itself gets a short fallback chain. First the throwable's own message. If that is missing or blank, the message of its cause, provided there is a cause other than the throwable itself. If that is missing too, the throwable's simple class name. For an anonymous class the simple name is empty, and the line helper turns that into null, so only then does the error line disappear. In every ordinary case the toast names something useful, such as "IOException", instead of "null".

For details, I keep the existing test: the throwable is an ErrorDetailsException and details is not null. The details still go through String.valueOf and then through the same line helper. The line is added only if it is non-empty and not equal to the error line. The comparison is exact, after both sides have been cleaned up the same way. So a message and details that differ only in spacing or line breaks also collapse into one line, which is what a reader would expect.

A cheaper fix would be an if around collection.add to skip a null message. That alone leaves the "null" in the details branch, the duplicate lines and the multi-line text. Patching each of those inline would crowd the already long run method even more. A dedicated builder keeps run readable. It also gives one place that states what the toast contains, and I can describe that in its doc comment and in the class header. The header currently says only that other errors "show an external-player toast", so it needs a sentence on what the lines after the first contain.

Two examples. Take an IOException with a null message. Today the collection holds the header and null, and the toast probably reads as the header, a newline and "null". With the change, the list holds the header and "IOException", and the toast reads as the header, a newline and "IOException".

Now take an ErrorDetailsException whose message is "Bad playlist" and whose details print as "Bad  playlist" with a line break in place of one space. Today the toast shows the header, "Bad playlist", and a details line that itself breaks across two lines. With the change, both clean to "Bad playlist", so the toast shows the header and that line once. A message of several hundred characters today spans the whole toast. Afterwards it becomes a single line cut at the limit, ending in "…".

There are a few edge cases to watch. The header comes from resources and is never passed through the line helper, so a translation that contains its own line break keeps it. A details object whose toString is blank adds nothing, where today it would add an empty line. A throwable whose cause is itself is guarded against, so no loop or self-reference produces a misleading line. The toast path is also taken on the repeat-failure switch, when lastVodKey reaches two attempts. It goes through the same helper, so those toasts benefit equally.

The comment above the showToast call says that all lines appear in one toast separated by newlines. That is still true, but it should now say that the lines are the header plus the cleaned-up error lines. The comment about the first line being the localized message followed by the error message and details moves, in substance, into the helper's doc comment, because the inline block it describes goes away.

Tests for the helper should pin down several cases. A null message with no cause yields exactly two lines, the second being the simple class name. A null message with a messaged cause uses the cause's message. Whitespace-only messages are treated as missing. Identical message and details give a single error line. Embedded line breaks become spaces. Text one character over the limit is cut to exactly the limit with a trailing ellipsis. A surrogate pair at the cut point is not split.

@@ -2,7 +2,9 @@
  * Decides on the main thread how to recover from a playback error, then restarts playback. An
  * EXTM3U playlist-parse error retries as a FILE stream, and an HLS error whose message holds one
  * of two fixed strings retries as HLS; both retry at once. Every other error shows an
- * external-player toast and retries as AUTO after a backoff. A repeat failure on the same URL,
+ * external-player toast and retries as AUTO after a backoff. Below its localized first line the
+ * toast names the error in short single lines, never as an empty or "null" line, and shows
+ * details only when they add something. A repeat failure on the same URL,
  * tracked in lastVodKey, moves an immediate retry to the toast path, and after an immediate retry
  * a stored position above 30 s is resumed through DelayedSeekRunnable.
  */
@@ -47,7 +49,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
@@ -60,6 +64,12 @@
     public final WeakReference viewRef;
     public final Exception error;
     public final VodPlayer state;
+
+    /**
+     * Longest error line, in characters, that the toast shows. Longer text is cut and ends with an
+     * ellipsis, so a message quoting a playlist or URL cannot fill the whole toast.
+     */
+    private static final int MAX_TOAST_LINE_LENGTH = 160;
 
     @Override
     public final void run() {
@@ -139,21 +149,10 @@
                 }
             }
             if (externalPlayer != 0) {
-                String[] messages = new String[1];
-                App app = App.instance;
-                // The first line is the localized external-player message, followed by the error
-                // message and, for an ErrorDetailsException with details, the details text.
-                messages[0] = App.AppAccess.getInstance().getString(R.string.error_this_video_requires_external_player);
-                Collection collection = CollectionUtils.asMutableList(messages);
-                if (throwable instanceof ErrorDetailsException && ((ErrorDetailsException) throwable).details != null) {
-                    ListUtils.addAll(ArrayHelper.asList(new String[]{TimeUtils.emptyToNull(throwable.getMessage()), String.valueOf(((ErrorDetailsException) throwable).details)}),
-                            collection);
-                } else {
-                    collection.add(TimeUtils.emptyToNull(throwable.getMessage()));
-                }
                 boolean displayFailed = UiHelper.displayFailed;
-                // All lines appear in one toast, separated by newlines.
-                UiHelper.showToast(playerState.activity, Joiner.join(collection, "\n", null, null, null, 62), null);
+                // The localized header and the cleaned-up error lines appear in one toast,
+                // separated by newlines.
+                UiHelper.showToast(playerState.activity, buildToastText(throwable), null);
                 Lazy mainHandler = TaskScheduler.mainHandler;
                 long backoff = TimeUtils.backoffMillis(2);
                 InvokeActionRunnable invoker = new InvokeActionRunnable(startAction);
@@ -203,4 +202,64 @@
         error = exception;
         this.state = state;
     }
+
+    /**
+     * Builds the text of the external-player toast. The first line is the localized
+     * external-player message. It is followed by one line naming the error: its own message, else
+     * the message of its cause, else its simple class name. For an ErrorDetailsException with
+     * details, the details text follows as a further line unless it repeats the error line. Lines
+     * that would be empty are left out instead of showing as blank or "null" lines.
+     */
+    private static String buildToastText(Throwable throwable) {
+        List<String> lines = new ArrayList<>();
+        App app = App.instance;
+        lines.add(App.AppAccess.getInstance().getString(R.string.error_this_video_requires_external_player));
+        String errorLine = toToastLine(throwable.getMessage());
+        if (errorLine == null) {
+            // A wrapping exception often carries no message of its own; its cause usually does.
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable) {
+                errorLine = toToastLine(cause.getMessage());
+            }
+        }
+        if (errorLine == null) {
+            // An anonymous class has an empty simple name, which leaves the error line out.
+            errorLine = toToastLine(throwable.getClass().getSimpleName());
+        }
+        if (errorLine != null) {
+            lines.add(errorLine);
+        }
+        if (throwable instanceof ErrorDetailsException && ((ErrorDetailsException) throwable).details != null) {
+            String detailsLine = toToastLine(String.valueOf(((ErrorDetailsException) throwable).details));
+            // Details that only repeat the error line, after the same clean-up, are not shown twice.
+            if (detailsLine != null && !detailsLine.equals(errorLine)) {
+                lines.add(detailsLine);
+            }
+        }
+        return Joiner.join(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Turns raw error text into a single toast line. Whitespace runs, including line breaks,
+     * become one space, and the ends are trimmed. Text longer than MAX_TOAST_LINE_LENGTH is cut
+     * and ends with an ellipsis, without splitting a surrogate pair. Returns null for null, empty
+     * or whitespace-only text.
+     */
+    private static String toToastLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_TOAST_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TOAST_LINE_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
